The account closure tests are hard to read and say little when they fail. Views are fetched in the middle of long one-line chains, some of them more than once, widget ids and a Robolectric helper are spelled out with full package names, and the new user's credentials are retyped at each use. The check on the dialog's confirm button folds text colour and background into one true/false result, so a failure does not tell which is wrong. Make both closure tests read as plain steps with separate, informative checks. Keep everything they verify today.

Both tests walk through a page, and nearly every step fetches a view and uses it in the same expression. The agreement title is found and clicked in one chain, the hidden row is found and has its visibility compared inside an assertEquals, and the password field is looked up again for each of the two passwords typed. The reader has to unpick an id from every line to see what is happening. Some views, such as button and confirm, already have local names, so the file has the better habit and simply does not follow it throughout.

The weakest line is the one on the dialog's confirm button. It asserts that the alpha of the text colour is above 0 and that the background is not null, joined in a single assertTrue. With a fully transparent text colour the alpha is 0 and the assertion fails with no values at all. With an opaque colour, alpha 255, and a missing background it fails in exactly the same way. Split in two, the first case stops at assertNotEquals, which reports that the actual value is 0, and the second passes that line and stops at assertNotNull. Color.alpha yields 0 to 255, so being different from 0 is the same condition as being above 0, and nothing is loosened.

The login after closure has a similar shape: a runBlocking call, four arguments, a property read and a comparison, all within one assertTrue. I give the answer a name and compare its code with assertNotEquals. A code of 0 still fails, now showing the value, and any other code still passes. The code is compared with an Int literal today, so I expect the call to resolve to the object overload, where two boxed Int values compare by value as wanted.

For the names, I import the widget module's R under an alias, because the app's own R is already used unqualified and the two would clash. The shadowOf helper becomes an ordinary import. I prefer the alias to leaving the qualified ids in place, since those package names are most of what makes the dialog lines long. I also considered a shared helper that fetches a view and clicks it, but it would hide the steps the tests are meant to spell out, and named locals are already the style here.

Holding on to a view rather than fetching it again needs some care. The confirm button of the check page is already kept across both password attempts, so the input field and the switcher on that page can probably be kept for the same span. The wait for the closed state reads displayedChild on every poll, so it still sees the change to 1; only the lookup moves out of the loop. If the page rebuilt its whole content between attempts, the held confirm button would go stale as well, so this adds no new kind of assumption.

The dialog is a slightly different case. The first test calls latestDialog twice, once for the content text and once for the confirm button, so in principle the two views could come from two different dialogs. Taking the dialog once ties both checks to the same one, which is what the comment above them claims. The second test's closing latestDialog call stays as it is, because there the appearance of a dialog is itself the check.

The mobile number and the login password of the new user become locals, used for registration, for the correct entry and for the login that must be refused. That matters to the meaning of the last check: a typo in one of the repeated literals would make the login fail for the wrong reason and the test would still pass. The deliberately wrong password stays a literal at its only use.

What the tests pin down should remain the same: the row is GONE, the closure button is enabled only after the agreement, the refusal text has its prefix, the wrong password brings its toast, and the switcher reaches 1 before the login is tried. That order has to hold, since the existing comment explains that logging in earlier would end the session. To confirm the clearer failures, it is worth temporarily expecting a wrong value in each new assertion and reading the message.

@@ -16,12 +16,16 @@
 import net.valvarex.app.setting.SettingsPages.latestDialog
 import net.valvarex.app.setting.SettingsPages.waitUntil
 import net.valvarex.remote.HttpBuilder
+import net.valvarex.widget.R as WidgetR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -34,46 +38,58 @@
     fun hiddenInThisProgramAndRefusedForAnAccountWithATradingAccount() {
         SettingsPages.signIn()
         val security = SettingsPages.open("account_security_setting")
-        assertEquals(View.GONE, security.findViewById<View>(R.id.set_unregister_account_layout_id).visibility)
+        val closureRow = security.findViewById<View>(R.id.set_unregister_account_layout_id)
+        assertEquals(View.GONE, closureRow.visibility)
 
         val page = SettingsPages.open("unregister_page")
+        val agreement = page.findViewById<View>(R.id.unregister_cb_title_id)
         val button = page.findViewById<View>(R.id.unregister_btn_id)
         // The closure button stays disabled until the agreement title is tapped.
         assertFalse(button.isEnabled)
-        page.findViewById<View>(R.id.unregister_cb_title_id).performClick()
+        agreement.performClick()
         assertTrue(button.isEnabled)
         button.performClick()
         // The refusal dialog names the bound securities account, and its confirm button must be
         // drawn with non-transparent text and a background.
-        val content = latestDialog().findViewById<TextView>(net.valvarex.widget.R.id.dialog_content_text_id)
+        val dialog = latestDialog()
+        val content = dialog.findViewById<TextView>(WidgetR.id.dialog_content_text_id)
         assertTrue(content.text.toString().startsWith("This account is bound to a securities account"))
-        val service = latestDialog().findViewById<TextView>(net.valvarex.widget.R.id.dialog_confirm_id)
-        assertTrue(Color.alpha(service.currentTextColor) > 0 && service.background != null)
+        val confirm = dialog.findViewById<TextView>(WidgetR.id.dialog_confirm_id)
+        assertNotEquals(0, Color.alpha(confirm.currentTextColor))
+        assertNotNull(confirm.background)
     }
 
     @Test
     fun closedWithTheLoginPassword() {
         // A user just registered by mobile has no trading account, so nothing blocks closure.
-        SettingsPages.signInNewUser("13700001111", "Newbie_123")
+        val mobile = "13700001111"
+        val password = "Newbie_123"
+        SettingsPages.signInNewUser(mobile, password)
         val page = SettingsPages.open("unregister_page")
-        page.findViewById<View>(R.id.unregister_cb_title_id).performClick()
-        page.findViewById<View>(R.id.unregister_btn_id).performClick()
-        waitUntil("the check page") { org.robolectric.Shadows.shadowOf(SettingsPages.app).peekNextStartedActivity() != null }
+        val agreement = page.findViewById<View>(R.id.unregister_cb_title_id)
+        val button = page.findViewById<View>(R.id.unregister_btn_id)
+        agreement.performClick()
+        button.performClick()
+        val shadowApp = shadowOf(SettingsPages.app)
+        waitUntil("the check page") { shadowApp.peekNextStartedActivity() != null }
         val check = SettingsPages.followStartedActivity()
+        val switcher = check.findViewById<ViewSwitcher>(R.id.checkPwdViewSwitcherId)
+        val input = check.findViewById<EditText>(R.id.check_pwd_input_id)
         val confirm = check.findViewById<View>(R.id.check_pwd_confirm_id)
         // With no password typed, confirm stays disabled.
         assertFalse(confirm.isEnabled)
-        check.findViewById<EditText>(R.id.check_pwd_input_id).setText("Wrong_pwd1")
+        input.setText("Wrong_pwd1")
         confirm.performClick()
         waitUntil("wrong password") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        check.findViewById<EditText>(R.id.check_pwd_input_id).setText("Newbie_123")
+        input.setText(password)
         confirm.performClick()
         // The button is still enabled right after the correct submission.
         assertTrue(confirm.isEnabled)
         // the page's own answer first: a login from here would end the session the request is sent with
-        waitUntil("closed") { check.findViewById<ViewSwitcher>(R.id.checkPwdViewSwitcherId).displayedChild == 1 }
+        waitUntil("closed") { switcher.displayedChild == 1 }
         // Once closed, the old mobile credentials no longer log in, so the code is non-zero.
-        assertTrue(runBlocking { HttpBuilder.apiService.loginByPwd("13700001111", "+86", "MOBILE", "Newbie_123") }.code != 0)
+        val login = runBlocking { HttpBuilder.apiService.loginByPwd(mobile, "+86", "MOBILE", password) }
+        assertNotEquals(0, login.code)
         // A final dialog must appear; latestDialog waits for one and fails otherwise.
         latestDialog()
     }
